The footer tests check that remote control, a TEACH control mode and an unlocked safety lock take every control away, but only in manual mode on an unstacked run screen. Nothing checks automatic mode, the move screen inside a workflow, or two interruptions that overlap, where the controls must come back only when the last one ends. The cleanup after each test also leaves the robot mode and the safety lock alone, so a test that fails part way through an interruption leaves later tests with no controls. Cover these cases and make the cleanup restore them.

The class starts one program for all its tests and keeps the objects in static fields, so state carries from test to test. The @Before method clears the card stack and shows the run screen. The @After method, backToManual, turns remote control off, turns the run-screen slider setting off and switches back to manual. The footer() helper reduces the three controls to a string such as "slider play switch".

The interruptions are checked in one place, in the middle of the manual test. It turns remote control on and off, publishes a TEACH and then a POSITION RobotMode through the StandInRobot, and unlocks and relocks the SafetyLock. After each start it expects "" and after each end it expects "slider play switch". The robot and the safety lock are fetched into local variables inside that test, so nothing else can reach them.

That leaves three gaps. First, no test checks that the interruptions also hold in automatic mode, where the footer offers a different set of controls. Second, no test checks them inside a workflow, where the stacked move screen offers only the slider. Third, no test checks overlapping interruptions. A controller that recomputes enablement from only the latest event could give the controls back when remote control ends even though the safety lock is still unlocked. The current test ends each interruption before starting the next, so it would not catch that.

There is also a weakness in the cleanup. If an assertion fails between safetyLock.unlock() and safetyLock.lock(), the lock stays unlocked. backToManual does not touch it, so the next test's first footer() call gives "" instead of "slider play switch", and that test fails for an unrelated reason. The same happens if the failure comes between the TEACH and POSITION publishes.

I want one helper that runs the three interruptions in turn against a given expected string. I also want the robot and the safety lock in static fields next to remoteControl, so both the helper and backToManual can use them. The helper first asserts the expected controls, then for each interruption asserts "" while it lasts and the expected controls once it ends. The manual test's block then becomes a single call with "slider play switch". The checks are the same ones as before, plus one opening check that the footer starts from the full set. Its comment about remote control, freedrive and the safety lock stays true, because it now describes what the helper does.

Putting the robot and safety lock in fields follows what the file already does for mainPanel, userAccessControl, runScreenSettings and remoteControl: builder.get in start(). I considered passing them into the helper as parameters, but backToManual needs them too. Fields keep both uses simple, and builder.get probably returns the same instances each time, as the existing tests already assume.

For automatic mode I turn the run-screen slider setting on before switching, as the existing slider test does, and expect "slider play". I avoid automatic with the setting off on purpose. That path sends full speed and shows a balloon message. The first test says the message needs the footer inside a shown frame to have a layered pane. Outside such a frame its behaviour is not something these tests set up, and that path already has its own test. With the setting on, the existing test shows the footer settles at "slider play". Inside that same test I then stack the move screen and run the helper with "slider", which also covers the workflow case in automatic.

For manual inside a workflow, a short test stacks the MoveTab and runs the helper with "slider". The existing manual test already shows that this is the footer there.

The overlap test has two parts. In the first, remote control goes on and then the safety lock is unlocked, so the footer is "". Remote control is then turned off and the footer must still be "", because the lock still holds everything back. Only after safetyLock.lock() must it be "slider play switch". In the second, a TEACH mode is published, remote control goes on, POSITION is published while remote control is still on, and the footer must stay "". It must return to the full set only when remote control ends. Together these pin down that enablement depends on all the interruptions, not on the last event received.

In backToManual I publish a POSITION RobotMode with false, as the existing test does, and call safetyLock.lock() before the existing lines. I keep the order of the existing three calls. Locking an already locked lock and publishing POSITION when the robot is already in POSITION are probably harmless. The publish may be handled asynchronously, but every test reads through footer(), which flushes the event queue first. The next test therefore sees the restored mode before its first check.

Here is an example of the cleanup. Suppose an assertion fails after safetyLock.unlock() in some test. Today the next test's footer() returns "" because the lock is still unlocked. With the new cleanup, the lock is locked again before the next test starts, and footer() on the plain run screen in manual returns "slider play switch".

Here is an example of the overlap case. The input is remote control on, lock unlocked, then remote control off. A correct controller gives "" after remote control ends. A controller that only looks at the latest change would give "slider play switch", and the new test would fail on that assertion. Once the lock is locked again, both kinds of controller give "slider play switch".

The helper's TEACH step keeps the existing comment, that a TEACH control mode removes every control and going back to POSITION restores them. The class header changes in two ways. It now says each test ends by putting the robot back in POSITION control mode and locking the safety lock as well as the earlier steps, and it mentions the second helper next to footer(). Nothing outside the test class depends on these names, and no check is dropped or loosened: every assertion from the manual test's interruption block still runs through the helper with the same expected strings.

@@ -3,9 +3,11 @@
  * the operational mode, the shown card, remote control, the robot's control mode and the safety
  * lock change. One program is started for the whole class and its objects are held in static
  * fields, so state carries from test to test. Each test therefore begins by clearing the card
- * stack and showing the run screen, and each ends by turning remote control and the run-screen
- * slider setting off and going back to manual. The footer helper reduces the controls' states to a
- * short string such as "slider play switch".
+ * stack and showing the run screen, and each ends by putting the robot back in POSITION control
+ * mode, locking the safety lock, turning remote control and the run-screen slider setting off and
+ * going back to manual. The footer helper reduces the controls' states to a short string such as
+ * "slider play switch", and a second helper checks that remote control, a TEACH control mode and
+ * an unlocked safety lock each take every control away and give the same controls back.
  */
 package com.ur.g5.polyscope;
 
@@ -56,6 +58,8 @@
     private static UserAccessControl userAccessControl;
     private static RunScreenSettings runScreenSettings;
     private static RemoteControl remoteControl;
+    private static StandInRobot robot;
+    private static SafetyLock safetyLock;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +68,8 @@
         userAccessControl = builder.get(UserAccessControl.class);
         runScreenSettings = builder.get(RunScreenSettings.class);
         remoteControl = builder.get(RemoteControl.class);
+        robot = builder.get(StandInRobot.class);
+        safetyLock = builder.get(SafetyLock.class);
     }
 
     @Before
@@ -76,6 +82,10 @@
 
     @After
     public void backToManual() {
+        // The robot mode and the safety lock are put back too, so a test that fails part way
+        // through an interruption does not leave later tests without controls.
+        robot.robotModes.publish(new RobotMode(ControlMode.POSITION, false));
+        safetyLock.lock();
         remoteControl.setRemoteControl(false);
         runScreenSettings.setShowSpeedSliderOnRunscreenEnabled(false);
         userAccessControl.setOperationalMode(OperationalModeSource.UI, OperationalMode.MANUAL);
@@ -135,21 +145,7 @@
 
         // Remote control, freedrive without a running program and an unlocked safety lock each
         // take every control away until they end.
-        remoteControl.setRemoteControl(true);
-        assertEquals("", footer());
-        remoteControl.setRemoteControl(false);
-        assertEquals("slider play switch", footer());
-        StandInRobot robot = builder.get(StandInRobot.class);
-        // A TEACH control mode removes every control; going back to POSITION restores them.
-        robot.robotModes.publish(new RobotMode(ControlMode.TEACH, false));
-        assertEquals("", footer());
-        robot.robotModes.publish(new RobotMode(ControlMode.POSITION, false));
-        assertEquals("slider play switch", footer());
-        SafetyLock safetyLock = builder.get(SafetyLock.class);
-        safetyLock.unlock();
-        assertEquals("", footer());
-        safetyLock.lock();
-        assertEquals("slider play switch", footer());
+        assertEachInterruptionTakesEveryControlAway("slider play switch");
 
         // With no card, nothing is offered.
         builder.get(FooterComponentsEnablementController.class).cardSelected(null);
@@ -170,6 +166,44 @@
         runScreenSettings.setShowSpeedSliderOnRunscreenEnabled(false);
         mainPanel.navigateBack();
         assertEquals("", footer());
+    }
+
+    @Test
+    public void manualInsideAWorkflowLosesTheMoveScreensSliderToEachInterruption() throws Exception {
+        mainPanel.stackCurrentCardAndSwitchTo(MoveTab.class);
+        assertEachInterruptionTakesEveryControlAway("slider");
+    }
+
+    @Test
+    public void automaticWithTheRunScreenSliderLosesEveryControlToEachInterruption() throws Exception {
+        // The slider setting is on so automatic does not go to full speed, whose message needs the
+        // footer in a shown frame and is checked by its own test.
+        runScreenSettings.setShowSpeedSliderOnRunscreenEnabled(true);
+        userAccessControl.setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC);
+        assertEachInterruptionTakesEveryControlAway("slider play");
+        // Inside a workflow the move screen's slider is lost and regained in the same way.
+        mainPanel.stackCurrentCardAndSwitchTo(MoveTab.class);
+        assertEachInterruptionTakesEveryControlAway("slider");
+    }
+
+    @Test
+    public void overlappingInterruptionsGiveTheControlsBackOnlyWhenTheLastOneEnds() throws Exception {
+        remoteControl.setRemoteControl(true);
+        safetyLock.unlock();
+        assertEquals("", footer());
+        // Ending remote control first leaves the safety lock still holding every control back.
+        remoteControl.setRemoteControl(false);
+        assertEquals("", footer());
+        safetyLock.lock();
+        assertEquals("slider play switch", footer());
+
+        // Leaving TEACH while remote control is still on must not give anything back either.
+        robot.robotModes.publish(new RobotMode(ControlMode.TEACH, false));
+        remoteControl.setRemoteControl(true);
+        robot.robotModes.publish(new RobotMode(ControlMode.POSITION, false));
+        assertEquals("", footer());
+        remoteControl.setRemoteControl(false);
+        assertEquals("slider play switch", footer());
     }
 
     /**
@@ -197,6 +231,28 @@
     }
 
     /**
+     * Starts and ends each interruption in turn, remote control, a TEACH control mode and an
+     * unlocked safety lock, and checks that each takes every control away while it lasts and that
+     * the footer shows the given controls before it starts and once it ends.
+     */
+    private static void assertEachInterruptionTakesEveryControlAway(String controls) throws Exception {
+        assertEquals(controls, footer());
+        remoteControl.setRemoteControl(true);
+        assertEquals("", footer());
+        remoteControl.setRemoteControl(false);
+        assertEquals(controls, footer());
+        // A TEACH control mode removes every control; going back to POSITION restores them.
+        robot.robotModes.publish(new RobotMode(ControlMode.TEACH, false));
+        assertEquals("", footer());
+        robot.robotModes.publish(new RobotMode(ControlMode.POSITION, false));
+        assertEquals(controls, footer());
+        safetyLock.unlock();
+        assertEquals("", footer());
+        safetyLock.lock();
+        assertEquals(controls, footer());
+    }
+
+    /**
      * Walks the container depth first and collects the text of each visible balloon tip, whose
      * contents are taken to be a JLabel; it does not look inside balloon tips.
      */
